Downloading a marketplace item needs a MarketItem in hand, so a caller who knows only an id has to run the blocking lookup, unwrap the Optional, decide what a missing item means and only then start the download. Let callers download by id, optionally with a version and with download properties, without blocking while the item is looked up. If no such item exists, the returned future should fail with a NoSuchElementException that names the id, and the version when one was given. The non-blocking lookup should also be usable by itself. Existing calls must behave as before.

Both downloadItem methods take a MarketItem, and the only thing here that turns an id into one is getItem, which returns a plain Optional and therefore makes the caller wait. So a caller holding an id has to glue a synchronous step onto an asynchronous one. The glue is small but easy to get subtly wrong: the lookup ends up on a thread that should not block, or an absent item surfaces as an exception thrown at the call site while every other download failure arrives through the future.

All the parts needed already exist in the contract, so this belongs in default methods built on getItem(String, String) and downloadItem(MarketItem, Map). A new abstract method would force DefaultMarketApi, OfflineMarketApi and DelegatingMarketApi to change for something none of them has to do differently. With defaults, each implementation's own lookup and download are used as they stand, and one that can resolve an id more cheaply remains free to override.

I want a separate name, downloadItemById, and not another downloadItem overload. A String overload next to the MarketItem one would make a bare null argument, or an untyped matcher in a test, ambiguous where it compiles today. The distinct name also signals that a lookup happens first. Three forms are enough: id alone, id with version, and id with version and properties. The shorter ones fill in a null version, which getItem already treats as leaving the choice to the implementation, and an empty map, just as the one-argument downloadItem does. That map is immutable, so the rule that implementations must not write to it has to be stated for these forms too.

The lookup half deserves to be its own method, getItemAsync, because showing an item's details without blocking is a reasonable need without any download. It uses supplyAsync with no executor, so the blocking getItem runs on the common pool by default, and anything it throws completes the future exceptionally. It keeps the Optional: for a pure lookup, absence is an ordinary answer and not a failure.

For a download, absence is a failure, since there is nothing to hand to downloadItem. Completing with null would be indistinguishable from an implementation whose download legitimately yields null. I throw NoSuchElementException inside the thenCompose step, so it travels through the future. Callers should know that join wraps it in a CompletionException and get wraps it in an ExecutionException, with the NoSuchElementException as the cause in both cases.

Take the id "abc" with version "1.0", where getItem returns an empty Optional. Today the caller receives that empty Optional synchronously and must invent a response. With the new method the call returns a future straight away, which then fails with the message "No market item with id 'abc' and version '1.0'", and downloadItem is never invoked. With the id "abc" alone, the message stops after the id, because printing a null version would only confuse. If the item is present, it is passed on with the given properties and the result is whatever that download's future produces.

Two limits are worth accepting. Cancelling the returned future does not cancel a download already under way, because thenCompose does not propagate cancellation backwards; an implementation needing that can override. Also, downloadItem is now called from whichever thread finishes the lookup, or from the caller's own thread if the lookup is already done. Implementations probably do not care, since they return a future anyway, but it should be checked that none relies on thread-bound state.

Tests can use a small stub of the interface. They should pin that the id, version and properties reach getItem and downloadItem unchanged, that the short forms supply a null version and an empty map, and that a missing item yields the NoSuchElementException cause with both message variants and no download call. One more case should have getItem throw, and check that the exception comes out of the future and not out of the call. The opening comment also needs a sentence, since it describes the defaults as merely filling in missing arguments.

@@ -3,6 +3,8 @@
  * supply the abstract core methods, and the defaults fill in missing arguments and funnel into
  * them. For example, searchItems(q) becomes searchItems(q, null type), then a first page of
  * DEFAULT_LIMIT, then a Query with visibility ALL passed to searchItems(Query, Pageable).
+ * The downloadItemById defaults go one step further and combine two core methods: they look the
+ * item up with getItem and hand it to downloadItem.
  */
 package io.toro.marketplace.core.market;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -29,6 +32,12 @@
     }
 
     Optional<MarketItem> getItem(String marketItemId, String version);
+
+    default CompletableFuture<Optional<MarketItem>> getItemAsync(String marketItemId, String version) {
+        // The blocking lookup runs on the common pool. An unknown item is an empty Optional here,
+        // not a failed future.
+        return CompletableFuture.supplyAsync(() -> getItem(marketItemId, version));
+    }
 
     Page<MarketItem> getItems(Pageable pageable);
 
@@ -65,6 +74,32 @@
     }
 
     <T> CompletableFuture<T> downloadItem(MarketItem marketItem, Map<String, Object> properties);
+
+    default <T> CompletableFuture<T> downloadItemById(String marketItemId) {
+        // As with getItem, a null version leaves the choice of version to the implementation.
+        return downloadItemById(marketItemId, null);
+    }
+
+    default <T> CompletableFuture<T> downloadItemById(String marketItemId, String version) {
+        // The same empty, immutable map as in downloadItem(MarketItem): it must not be written to.
+        return downloadItemById(marketItemId, version, Collections.emptyMap());
+    }
+
+    /**
+     * Looks the item up without blocking the caller, then downloads it. If there is no such item,
+     * nothing is downloaded and the returned future fails with a NoSuchElementException as the
+     * cause. Cancelling the returned future does not cancel a download that has already started.
+     */
+    default <T> CompletableFuture<T> downloadItemById(String marketItemId, String version,
+            Map<String, Object> properties) {
+        return getItemAsync(marketItemId, version).thenCompose(found -> {
+            // Thrown inside the stage, so it reaches the caller through the future.
+            MarketItem marketItem = found.orElseThrow(() -> new NoSuchElementException(
+                    "No market item with id '" + marketItemId + "'"
+                            + (version == null ? "" : " and version '" + version + "'")));
+            return downloadItem(marketItem, properties);
+        });
+    }
 
     default Page<MarketItem> searchItems(String q) {
         // The cast is needed because a bare null matches both searchItems(String, Type) and
